Full district names are always run together, for example "广东省深圳市南山区", with no way to put anything between the levels. Screens that want the levels spaced or separated by a mark have to rebuild the chain themselves. Callers should be able to choose a separator, while the current unseparated output stays available unchanged.

getDistrictFullName walks from the district up through getParentDistrictID until the parent is 0. It inserts each name at the front of a StringBuilder, and leaves out the top level when isAll is false. The names are pushed against each other, so the caller gets one unbroken string. Levels whose names do not end in a clear suffix become hard to read, and callers cannot split the string back into levels. The walk itself is right. Only the joining is fixed.

I want a second overload that takes a separator string and does the same walk. The existing two-argument method then delegates to it with an empty separator. Every current caller keeps exactly the output it gets today, since the two-argument signature does not change. I prefer this to making callers call getSingleDistrict once per level and join the results. That would walk the parent chain once per level, and it would not reproduce the isAll rule. A separator parameter keeps one walk and one place that knows the top-level rule.

The separator must go only between names, never before the first or after the last. Because the builder grows from the front, I insert the separator before prepending a name, and only when the builder already holds something. A null separator counts as no separator, so a careless caller does not get the text "null" inside the names.

Take a chain whose engine names are 广东省 above 深圳市 above 南山区. With isAll true, today's call gives "广东省深圳市南山区", and the new two-argument call gives the same. The three-argument call with " " gives "广东省 深圳市 南山区". With isAll false and "/" it gives "深圳市/南山区", because the top level is still skipped when its parent is 0. A single-level district with isAll true, or districtId 0, gives no separator at all: one name in the first case, an empty string in the second. Tests should pin down these cases and confirm that the two-argument form still matches its old output.

@@ -91,11 +91,22 @@
 
 	/** The names of the district and its parents, top first; isAll false leaves out the top level. */
 	public static String getDistrictFullName(int districtId, boolean isAll) {
+		return getDistrictFullName(districtId, isAll, "");
+	}
+
+	/**
+	 * The names of the district and its parents, top first, with separator between each two (null
+	 * for none); isAll false leaves out the top level.
+	 */
+	public static String getDistrictFullName(int districtId, boolean isAll, String separator) {
 		HPSysEnv sysEnv = CldNvBaseEnv.getHpSysEnv();
 		StringBuilder name = new StringBuilder();
 		for (long id = districtId; id > 0; ) {
 			long parent = getParentDistrictID(sysEnv, (int) id);
 			if (isAll || parent > 0) {
+				if (name.length() > 0 && separator != null) {
+					name.insert(0, separator);
+				}
 				name.insert(0, getDistrictName(sysEnv, (int) id));
 			}
 			id = parent;
